The sound test only checks one click from on to off, although its name promises both directions. Nothing checks that a second click turns sound back on, or that reopening settings shows the stored choice rather than the new-account default.

Today soundOnAndOff signs in a fresh account, opens settings and checks that the sound image starts as sound_on. After one click it checks that the image shows sound_off and that the stored user data has isSoundPlay false. That covers only half of the toggle. If the click handler could switch sound off but never back on, the test would still pass. The test also reads the stored flag only through UserDataUtil. It never checks that a settings screen opened later shows the stored choice. A screen that always drew sound_on for every account would go unnoticed.

I will keep this within the file's own approach: the existing settings helper, the icon helper and UserDataUtil.readUserData. First I extend soundOnAndOff with a second click on sound_image. That click must bring the drawable back to sound_on and make isSoundPlay true again. This follows the pattern already used for the off direction, and it makes the test match its name. I considered folding the reopen check into the same test. I want it in its own case instead, so that a failure clearly says whether toggling or persisting broke.

For the reopen case I sign in a new number, 13500000018. The numbers 11 to 17 are taken by the other tests, so each test keeps its own account. I switch sound off once, then call settings(main) again. That taps settingsRow on the same main screen and starts a second SettingsActivity from the returned intent. Its icon must be sound_off. With the new-account default it would read sound_on, so the check fails unless the screen reads the stored setting. This probably holds because the first test already proves the flag is written. Whether the activity reads that flag when it is created still has to be confirmed by running the case.

For example, a fresh account gives sound_on, then sound_off after one click, then sound_on and isSoundPlay true after the second click. Before, the test stopped at sound_off. In the reopen case, the second screen's icon is expected to equal R.drawable.sound_off, not R.drawable.sound_on. No existing assertion is loosened or removed.

@@ -73,6 +73,10 @@
 		settings.findViewById(R.id.sound_image).performClick();
 		assertEquals(R.drawable.sound_off, icon(settings));
 		assertFalse(UserDataUtil.readUserData(settings).isSoundPlay());
+		// A second click turns it back on, and the stored flag follows again.
+		settings.findViewById(R.id.sound_image).performClick();
+		assertEquals(R.drawable.sound_on, icon(settings));
+		assertTrue(UserDataUtil.readUserData(settings).isSoundPlay());
 	}
 
 	@Test
@@ -165,4 +169,17 @@
 		waitUntil(feedback::isFinishing);
 		assertEquals(str(R.string.msg_info_feedbacksuccessful), toast());
 	}
+
+	@Test
+	public void soundChoiceIsKeptWhenSettingsReopen() throws Exception {
+		MainViewActivity main = me("13500000018", "静音");
+		SettingsActivity first = settings(main);
+		first.findViewById(R.id.sound_image).performClick();
+		assertEquals(R.drawable.sound_off, icon(first));
+		// A second settings screen, tapped open from the same main screen, must show the stored
+		// choice rather than the new-account default of sound on.
+		SettingsActivity again = settings(main);
+		assertEquals(R.drawable.sound_off, icon(again));
+		assertFalse(UserDataUtil.readUserData(again).isSoundPlay());
+	}
 }
